The order-edit tests only prove one successful change, and only for type 2. For type 3 they check the refusal messages but never save a change. The final checks read the JsonObject that open() returned and assume the edit rewrote it in place, instead of reading back what the store holds. open() ignores the create response, so a failed setup shows up later as an opaque index error. A quick second submit is also never checked against the anti-shake guard.

Wanted:
- A saved type-3 change after picking a product.
- Checks that read the stored order afresh.
- A setup that fails clearly.
- A check that an immediate repeat submit is swallowed.

The test class drives the order-edit screen in two ways. The first test edits a type-2 insured order and submits it successfully. The second opens a type-3 sell order, picks a product, and runs a series of refused submits through overbook, checking the toast each one produces. Both tests build their order through open(). That helper posts a form to the test server, takes the new order from the "orders" table at the index equal to the old size, and opens the screen on its id.

The first weakness is in how the tests check stored data. The first test's closing comment says the expected values show the edit changing the JsonObject in place, and that no reload is done. So the assertions on number, insuranceId and benchmarkPrice read the same object open() handed back. That only proves the store hands out live references that the server mutates. It does not prove that the row with that id is the one that changed. If the server ever replaced the row rather than mutating it, these checks would go stale and read the old values. The refusal test's final "stored quantity is still 10" check has the same shape. I want a small lookup that walks store().table("orders") and returns the row whose id matches the order's id. It should throw an AssertionError naming the id if the row has gone. The tests can then assert on the row as stored now. It probably returns the very same object today, and that is fine: the checks then hold for the right reason and keep holding if the store changes how it keeps rows.

The second weakness is in open(). The call chain ends in execute().close(), so the status is thrown away. If the POST is rejected, for example because logIn did not leave a token or a fixture field is bad, the table does not grow. Then store().table("orders").get(orders) fails with an index error that says nothing about the cause. I will open the response in try-with-resources and assert isSuccessful(), putting the status code in the message. After that I assert the table size is exactly one more than before, and only then read the entry at the old size. This changes no behaviour for a passing run. The same order is picked, and the response is still closed because try-with-resources closes it. It needs an import of okhttp3.Response. The javadoc also has to say that the helper now checks the server accepted the order and that the table grew by one.

The largest gap is coverage. Type 3 takes a different path from type 2: the variety row starts ProductPick for a result instead of GoodsTypePick. Yet no test ever saves a type-3 change. A regression in how the screen sends a picked product along with a submit would go unnoticed. I will add a test that opens a type-3 "S" order with number 10 and picks the first product. It then enters quantity 30 and base price 3900, ticks the agreement, submits, and waits for "修改成功". After that it asserts the screen is finishing and that the stored row now has number 30 and benchmarkPrice 3900. It also checks that buyState is still "S", since a pricing change should not flip the side of the order.

For the new test I have to choose values that clear the screen's rules. Quantity 30 with price 3900 is exactly what the type-2 test saves with, so it already passes the format and further quantity rules there. The refusal test shows that 25 trips a further rule, so I avoid that. 10 would make the number check meaningless, because it equals the starting value. The price range is the awkward part. The refusal test assigns Constant.mBourseInfo globally to a 3600–4200 range and never resets it, so a price check could depend on test order. The new test sets the same quote itself. That makes 3900 inside the range however the runner orders the tests.

I will not route the successful submit through overbook. overbook returns ShadowToast.getTextOfLatestToast() right after the tap. The success toast comes only after the server replies, which is why the type-2 test calls waitForToast() instead. So the new test types the fields, taps the agreement, clears the toasts and taps submit directly, mirroring the end of the first test.

Picking a product takes nine lines of Robolectric plumbing:
- tap the variety row and take the started-for-result intent;
- build a real ProductPick and wait for its rows;
- click the first row and idle;
- hand the result back with receiveResult, because separately built activities do not pass results.

Copying that into a second test would be poor. I will move it into a helper that runs those steps and returns the pick's result intent. The refusal test then asserts on that intent's productName against tv_variety and on its "supplier" productType, exactly as it does now, just reading the returned intent instead of shadowOf(pick).getResultIntent(). The Robolectric comment moves with the code so it stays true. The helper's javadoc should say it only applies to type-3 screens, since for type 2 the row starts GoodsTypePick and getNextStartedActivityForResult would have nothing to give.

The anti-shake guard is currently only worked around. overbook waits 3000 ms before each submit precisely so the guard does not swallow it. That tells me the guard exists and swallows submits inside its window, but nothing asserts it. I will add a helper that clears the toasts, taps submit without waiting, and returns the latest toast. overbook already documents that a submit showing no toast gives null. In the refusal test, right after overbook("", "3900", "0", "0") returns "请输入购买数量", an immediate second submit should give null. Without a guard, the same empty quantity would toast "请输入购买数量" again. With it, nothing happens. That is a sharp distinction between the two outcomes.

Placing that check right after the first refusal matters. The next overbook call waits out the guard again before typing, so the rest of the refusal sequence still runs exactly as it does today. Every later expected message is unchanged.

Taking examples: today, if the create POST came back as 401, open() would close the response. It would then call get on an index equal to the table's size and fail with an index error. With the new lines it fails at the status assertion with "creating the order failed: 401". For the first test, the quantity check today reads order.get("number") on the object returned at setup. It gives 30 only because that object was mutated. With the new lines it reads the row found by id and still gives 30 on a passing run, and 30 is still checked even if the store replaced the row.

Edge cases: the lookup compares ids with getAsLong(), matching how open() already reads the id for the intent extra. I also assert that productId is still 102 after the type-2 change, since the GoodsTypePick result is never fed back and the product should stay as created. getAsLong parses the value whether the store keeps it as a number or as a string. No existing assertion is dropped or loosened. Every old check still runs, now against the stored row, and the header comment at the top can mention that stored checks reload the order by id.

@@ -1,12 +1,13 @@
 /*
  * Tests the order-edit screen. Each test first creates a real order through the test server's API
  * in open(), then opens GoodsPickupEdit on it with a type extra. It drives the screen's inputs and
- * then checks both the toasts and the stored order JSON. overbook fills the four inputs, taps
+ * then checks both the toasts and the stored order JSON, reloaded from the store by id. overbook fills the four inputs, taps
  * submit and returns the latest toast, so it can only run after open has set the edit field.
  */
 package icl.com.xmmg.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,11 +77,14 @@
         tap(edit, R.id.tv_overbooking);
         assertEquals("修改成功", waitForToast());
         assertTrue(edit.isFinishing());
-        // order is the JsonObject taken from the store, and the expected values show the edit
-        // changing it in place; no reload is done before these checks.
-        assertEquals(30, order.get("number").getAsInt());
-        assertEquals("2", order.get("insuranceId").getAsString());
-        assertEquals(3900, order.get("benchmarkPrice").getAsInt());
+        // Reloads the order from the store by id, so the checks read what the server saved rather
+        // than the object open returned.
+        JsonObject saved = stored(order);
+        assertEquals(30, saved.get("number").getAsInt());
+        assertEquals("2", saved.get("insuranceId").getAsString());
+        assertEquals(3900, saved.get("benchmarkPrice").getAsInt());
+        // The GoodsTypePick result is never fed back, so the product stays as created.
+        assertEquals(102, saved.get("productId").getAsLong());
     }
 
     @Test
@@ -89,25 +94,17 @@
         // Type 3 with a sell state: here the variety row starts ProductPick for a result instead
         // of GoodsTypePick.
         JsonObject order = open(3, "buyState=S&productId=103&number=10");
-        tap(edit, R.id.ll_variety);
-        Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
-        ProductPick pick = Robolectric.buildActivity(ProductPick.class, intent).setup().get();
-        RecyclerView rows = pick.findViewById(R.id.rv_goodsdata);
-        waitUntil("the products", () -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
-        idle();
-        // Robolectric does not pass results between separately built activities, so the pick's
-        // result code and intent are handed to the edit screen by hand.
-        shadowOf(edit).receiveResult(intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        idle();
-        assertEquals(shadowOf(pick).getResultIntent().getStringExtra("productName"), text(edit, R.id.tv_variety));
-        assertEquals("supplier", shadowOf(pick).getResultIntent().getStringExtra("productType"));
+        Intent picked = pickFirstProduct();
+        assertEquals(picked.getStringExtra("productName"), text(edit, R.id.tv_variety));
+        assertEquals("supplier", picked.getStringExtra("productType"));
         // One tap ticks the agreement so that the checks below reach the field rules; the second
         // tap further down unticks it, giving the agreement toast.
         tap(edit, R.id.tv_agree);
         // Checks in order: an empty quantity, a leading-zero quantity, then 25, which passes the
         // format check but fails a further quantity rule with its own message.
         assertEquals("请输入购买数量", overbook("", "3900", "0", "0"));
+        // A second tap at once falls inside the anti-shake guard, so it shows no toast at all.
+        assertNull(submitAgain());
         assertEquals("请输入正确的购买数量", overbook("05", "3900", "0", "0"));
         assertEquals("请输入正确的购买数量！", overbook("25", "3900", "0", "0"));
         assertEquals("请输入基准价", overbook("10", "", "0", "0"));
@@ -127,12 +124,37 @@
         tap(edit, R.id.tv_agree);
         assertEquals("请确认协议！", overbook("10", "3900", "0", "0"));
         // None of the refused submits changed the stored quantity.
-        assertEquals(10, order.get("number").getAsInt());
+        assertEquals(10, stored(order).get("number").getAsInt());
+    }
+
+    @Test
+    public void savesADelayedPricingChangeWithThePickedProduct() throws IOException {
+        logIn(ADMIN);
+        TradingClock.at(9, 30);
+        // Sets the quote here too, so 3900 is inside the price range whatever order the tests run in.
+        Constant.mBourseInfo = new Gson().fromJson("{\"last\":3900,\"lowerLimit\":3600,\"upperLimit\":4200}", BourseInfo.class);
+        JsonObject order = open(3, "buyState=S&productId=103&number=10");
+        Intent picked = pickFirstProduct();
+        assertEquals(picked.getStringExtra("productName"), text(edit, R.id.tv_variety));
+        // 30 is the quantity the type 2 change saves with, so it passes the quantity rules.
+        type(edit, R.id.et_quantity, "30");
+        type(edit, R.id.et_base_price, "3900");
+        tap(edit, R.id.tv_agree);
+        ShadowToast.reset();
+        tap(edit, R.id.tv_overbooking);
+        assertEquals("修改成功", waitForToast());
+        assertTrue(edit.isFinishing());
+        JsonObject saved = stored(order);
+        assertEquals(30, saved.get("number").getAsInt());
+        assertEquals(3900, saved.get("benchmarkPrice").getAsInt());
+        // A pricing change keeps the side of the order.
+        assertEquals("S", saved.get("buyState").getAsString());
     }
 
     /**
      * Posts default fields plus the fixture pairs, using the saved access token, so a user must be
-     * logged in. The new order is taken as the table entry at the old size. Fixture values may not
+     * logged in. Fails if the server refuses the order or the table does not grow by one; the new
+     * order is then taken as the table entry at the old size. Fixture values may not
      * contain '&' or '='. A pair with no '=' throws an ArrayIndexOutOfBoundsException.
      */
     private JsonObject open(int type, String fixture) throws IOException {
@@ -140,8 +162,11 @@
         for (String pair : fixture.split("&")) form.add(pair.split("=")[0], pair.split("=")[1]);
         String token = Utils.getSP(RuntimeEnvironment.getApplication(), "xmmg", "access_token", "");
         int orders = store().table("orders").size();
-        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("xmmg.api.base") + "/api/customer/orders")
-                .header("Authorization", "Bearer " + token).post(form.build()).build()).execute().close();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("xmmg.api.base") + "/api/customer/orders")
+                .header("Authorization", "Bearer " + token).post(form.build()).build()).execute()) {
+            assertTrue("creating the order failed: " + response.code(), response.isSuccessful());
+        }
+        assertEquals("the order table did not grow", orders + 1, store().table("orders").size());
         JsonObject order = store().table("orders").get(orders).getAsJsonObject();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsPickupEdit.class).putExtra("id", order.get("id").getAsLong()).putExtra("type", type);
         edit = Robolectric.buildActivity(GoodsPickupEdit.class, intent).setup().get();
@@ -163,4 +188,41 @@
         // Returns null if the submit showed no toast.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Taps submit again at once, without waiting out the anti-shake guard; returns the latest toast or null. */
+    private String submitAgain() {
+        ShadowToast.reset();
+        tap(edit, R.id.tv_overbooking);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Reads the order with the same id from the store afresh, failing if it is no longer there. */
+    private JsonObject stored(JsonObject order) {
+        long id = order.get("id").getAsLong();
+        for (int i = 0; i < store().table("orders").size(); i++) {
+            JsonObject row = store().table("orders").get(i).getAsJsonObject();
+            if (row.get("id").getAsLong() == id) return row;
+        }
+        throw new AssertionError("order " + id + " is no longer stored");
+    }
+
+    /**
+     * Taps the variety row, picks the first product on a real ProductPick and hands its result back
+     * to the edit screen; returns the result intent. Only for type 3 screens, where the row starts
+     * ProductPick for a result.
+     */
+    private Intent pickFirstProduct() {
+        tap(edit, R.id.ll_variety);
+        Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ProductPick pick = Robolectric.buildActivity(ProductPick.class, intent).setup().get();
+        RecyclerView rows = pick.findViewById(R.id.rv_goodsdata);
+        waitUntil("the products", () -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        idle();
+        // Robolectric does not pass results between separately built activities, so the pick's
+        // result code and intent are handed to the edit screen by hand.
+        shadowOf(edit).receiveResult(intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        idle();
+        return shadowOf(pick).getResultIntent();
+    }
 }
